When mapping to Quality Center, the domain has to be typed from memory. A misspelt or wrongly capitalised domain is only caught at validation, which then reports the domain as unknown without saying which domains exist. When the CCF scripts run on the server, the master can already list the domains, but the section never offers that list. The user should be able to ask, from the domain field, for the domains Quality Center reports and pick one. Typing a name must keep working. Repository ids, validation and the local-script setup must behave as they do today.

Today the domain is a plain bordered Text field in the two-column group, next to its label, followed by the project field and the radios. The user types a name and nothing checks it until validate. When the preference for running scripts on the server is set, validate reads the Quality Center URL from the participant configs, gets credentials through getCredentials, encodes the password and calls getQualityCenterDomains on the master. Then it tests whether the typed domain is in the returned array with Arrays.asList(domains).contains(domain). That match is exact and case sensitive. If the user typed "Defualt" while the server has "DEFAULT" and "QA", the user sees Messages.QualityCenterMappingSection_14 followed by "Defualt" and learns nothing about the right spelling.

The data that would help is already fetched inside validate and then thrown away. So the missing piece is a way to fetch that list on request and offer it where the domain is entered. An editable SWT Combo with SWT.DROP_DOWN fits: it keeps free typing, it supports getText, setText and addModifyListener like a Text, and it can hold a list of items. I turn the domain field into such a combo and rename the field to domainCombo, because a Combo named domainText would mislead. Every use of the field changes with it: the null check in isPageComplete and its comment on the fields, the setText in initializeComposite, the modify listener registration, and getDomain. The field is private, so nothing outside the class depends on the name.

To ask for the list, a small push button labelled "..." sits after the combo. The group keeps two columns. The combo and the button share the second column through a nested Composite whose GridLayout has zero margins, so the domain row lines up with the project row below it. The other rows, the defects radio spanning both columns and the requirements radio sharing its row with the type field, keep their layout data untouched. I fix the layout comment so it mentions the nested composite. The label text "..." carries a NON-NLS marker, the same way the "Quality Center" string passed to the credentials dialog already does. The section has no message key for it, and an ellipsis needs no translation.

Only the master can list domains. For the local scripts the section only knows the two validation calls in VbsScriptUtility, and neither of them returns a list. So the button is enabled only when the same preference that validate reads, Activator.PREFERENCES_RUN_SCRIPTS_ON_SERVER, is true. The preference is read once while the section is built. If it changes while the page is open, the button's state goes stale. validate still reads the preference on each call, so correctness does not depend on the button. I think showing a button that could only ever report an error, without any message key to explain why, would be worse.

The click needs the master client. getComposite receives one but nothing keeps it, so I store it in a new private field, masterClient. The name is different from the ccfMasterClient parameters so they do not shadow it. Handing the client to the listener through a final local would also work. But the fetch logic belongs in a private method that the anonymous listener calls, the same way the other listeners call notifyPage, and a method needs the client as a field.

The fetch needs the same URL and credentials that validate uses. Copying validate's loop over getParticipantConfigs(true) would duplicate its error handling. So I move that loop into a private method that returns the URL, or returns null once an error has been shown. The two error cases stay exactly as they are: a thrown exception shows QualityCenterMappingSection_11, a newline and the exception's message, and a missing setting shows QualityCenterMappingSection_11 alone. validate then returns false when the URL is null, which is what its return showError did before, because showError always returns false. The comment about taking the first matching setting moves with the loop.

With the URL in hand, the fetch calls getCredentials just as validate does. If that gives null, it shows QualityCenterMappingSection_13. This also means that on a landscape whose configuration the user may not read, the credentials dialog can open on the first click, and the answer lands in the shared static credentialsMap. That is the caching the participant already relies on. A later validate for the same URL then reuses those credentials instead of asking again. Next, it asks the master for the landscape and calls getQualityCenterDomains with the user and the password run through Activator.encodePassword, matching the server path in validate. Any exception shows QualityCenterMappingSection_14 with the message appended, which is validate's own text for a failed remote check. After any error the combo's list is left alone.

On success I put the array into the combo with setItems and open the drop-down with setListVisible(true). On some platforms setItems on an editable combo clears its text. So I read the typed text first and set it back afterwards. Setting it back fires a modify event, which only makes notifyPage recheck completeness, so that is harmless. Picking an item changes the combo's text and fires the modify listener, so the page's completeness updates the same way it does for typing.

Take the example again: typed text "Q", and the master returns "DEFAULT" and "QA". Today there is no way to see those names before validation, and validate would reject "Q" with QualityCenterMappingSection_14 and "Q". With the button, the list shows DEFAULT and QA, the field still reads "Q", and choosing QA sets the text to "QA". updateFields then builds "QA", delimiter, project, exactly as it would have if the user had typed "QA".

A second example: the participant configs lack "ccf.participant.qc.url". Today validate shows QualityCenterMappingSection_11 and returns false. After the change, validate shows the same message and returns the same false, now through the shared method, and a click on the button shows that message too and loads nothing.

The list is only a help, not a restriction. The combo stays editable and a name missing from the list can still be typed. validate still does its own exact check against a fresh domain list and its getQualityCenterFields check of the project and requirement type, so the list can never let an unknown domain through. I do not fill the list from inside validate as a side effect. That would make validation change widget state, and the fetch would then run in two places with different error handling.

What stays untouched matters here: the repository id format in updateFields, the delimiter check on domain and project, isPageComplete's rule, the defaults of empty names with defects selected, the public static credentialsMap that the participant reads and writes, and the public method signatures. The participant only constructs the section and uses credentialsMap, so it is unaffected. The fetch blocks the UI thread while the master answers. That is probably acceptable, because validate already makes the same calls on the UI thread.

A test should check that after a successful load the combo holds exactly the returned domains and still shows the text typed before. It should check that choosing an item changes getDomain and the resulting participant repository id. The button should be disabled when scripts run locally. A missing URL setting should show QualityCenterMappingSection_11 from both the button and validate, with validate still returning false. A failing domain call should leave the list unchanged. Initializing from an existing id, such as domain D and project P, should still put D into the combo.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -63,9 +64,17 @@
     private static final String DELIMITER = QualityCenterCcfParticipant.PARAM_DELIMITER;
 
     /**
-     * These stay null until getComposite runs; isPageComplete checks domainText for that case.
-     */
-    private Text domainText;
+     * The master client passed to getComposite, kept for the domain button, which runs after the
+     * section is built.
+     */
+    private CcfMasterClient masterClient;
+
+    /**
+     * These stay null until getComposite runs; isPageComplete checks domainCombo for that case.
+     * The domain is an editable combo, so a name can still be typed, and its list is filled on
+     * request with the domains Quality Center reports.
+     */
+    private Combo domainCombo;
     private Text projectText;
     private Button defectsButton;
     private Button requirementsButton;
@@ -76,16 +85,35 @@
      */
     public Composite getComposite(Composite parent, TFSoapClient tfClient,
             CcfMasterClient ccfMasterClient, String scopedToProjectId, boolean changeMode) {
-        // Two columns: each label sits left of its text field, the defects radio spans both
-        // columns, and the requirements radio shares its row with the type field.
+        this.masterClient = ccfMasterClient;
+        // Two columns: each label sits left of its field, the defects radio spans both columns,
+        // and the requirements radio shares its row with the type field. The domain combo and its
+        // button share the second column through a nested composite without margins.
         Group qcGroup = new Group(parent, SWT.NONE);
         qcGroup.setLayout(new GridLayout(2, false));
         qcGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         qcGroup.setText(Messages.QualityCenterMappingSection_0);
 
         new Label(qcGroup, SWT.NONE).setText(Messages.QualityCenterMappingSection_4);
-        domainText = new Text(qcGroup, SWT.BORDER);
-        domainText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        Composite domainComposite = new Composite(qcGroup, SWT.NONE);
+        GridLayout domainLayout = new GridLayout(2, false);
+        domainLayout.marginWidth = 0;
+        domainLayout.marginHeight = 0;
+        domainComposite.setLayout(domainLayout);
+        domainComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        domainCombo = new Combo(domainComposite, SWT.DROP_DOWN | SWT.BORDER);
+        domainCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        Button domainsButton = new Button(domainComposite, SWT.PUSH);
+        domainsButton.setText("..."); //$NON-NLS-1$
+        // Only the master lists domains, so the button works only while scripts run on the
+        // server. The preference is read once here; validate reads it again on every check.
+        domainsButton.setEnabled(Activator.getDefault().getPreferenceStore().getBoolean(
+            Activator.PREFERENCES_RUN_SCRIPTS_ON_SERVER));
+        domainsButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                loadDomains();
+            }
+        });
         new Label(qcGroup, SWT.NONE).setText(Messages.QualityCenterMappingSection_5);
         projectText = new Text(qcGroup, SWT.BORDER);
         projectText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -108,7 +136,7 @@
                 notifyPage();
             }
         };
-        domainText.addModifyListener(modifyListener);
+        domainCombo.addModifyListener(modifyListener);
         projectText.addModifyListener(modifyListener);
         requirementTypeText.addModifyListener(modifyListener);
         // SWT notifies both the radio that gains the selection and the one that loses it, so this
@@ -134,7 +162,7 @@
         if (repositoryId == null) {
             return;
         }
-        domainText.setText(QualityCenterCcfParticipant.getDomain(repositoryId));
+        domainCombo.setText(QualityCenterCcfParticipant.getDomain(repositoryId));
         projectText.setText(QualityCenterCcfParticipant.getProject(repositoryId));
         String requirementType = QualityCenterCcfParticipant.getRequirementType(repositoryId);
         // A null requirement type marks a defect id. Setting a radio's selection in code fires no
@@ -152,7 +180,7 @@
      * Complete when domain, project and, for requirements, the type are filled in.
      */
     public boolean isPageComplete() {
-        if (domainText == null) {
+        if (domainCombo == null) {
             return false;
         }
         // Values are trimmed, so blanks alone leave the page incomplete. With domain "D", project
@@ -175,22 +203,10 @@
         if (domain.contains(DELIMITER) || project.contains(DELIMITER)) {
             return showError(Messages.QualityCenterMappingSection_10);
         }
-        String url = null;
-        try {
-            // Takes the first participant setting with this name. A failed call shows the error
-            // with the exception's message, and a missing setting shows the same error without
-            // one.
-            for (ParticipantConfig participantConfig : ccfMasterClient.getParticipantConfigs(true)) {
-                if (participantConfig.getName().equals("ccf.participant.qc.url")) { //$NON-NLS-1$
-                    url = participantConfig.getVal();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            return showError(Messages.QualityCenterMappingSection_11 + "\n" + e.getMessage()); //$NON-NLS-1$
-        }
+        // The error, if any, has already been shown.
+        String url = getQualityCenterUrl(ccfMasterClient);
         if (url == null) {
-            return showError(Messages.QualityCenterMappingSection_11);
+            return false;
         }
         // Null means either that no credentials came from the dialog or that the landscape lacks
         // the user or the password setting.
@@ -310,8 +326,65 @@
         return new Credentials(user, password);
     }
 
+    /**
+     * The Quality Center URL from the participant settings, or null after an error has been
+     * shown.
+     */
+    private String getQualityCenterUrl(CcfMasterClient ccfMasterClient) {
+        String url = null;
+        try {
+            // Takes the first participant setting with this name. A failed call shows the error
+            // with the exception's message, and a missing setting shows the same error without
+            // one.
+            for (ParticipantConfig participantConfig : ccfMasterClient.getParticipantConfigs(true)) {
+                if (participantConfig.getName().equals("ccf.participant.qc.url")) { //$NON-NLS-1$
+                    url = participantConfig.getVal();
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            showError(Messages.QualityCenterMappingSection_11 + "\n" + e.getMessage()); //$NON-NLS-1$
+            return null;
+        }
+        if (url == null) {
+            showError(Messages.QualityCenterMappingSection_11);
+        }
+        return url;
+    }
+
+    /**
+     * Fills the domain list with the domains Quality Center reports through the master, using the
+     * same URL and credentials as validate, and opens the list. The typed domain is kept even when
+     * Quality Center does not report it, so validate still decides whether it exists. Errors are
+     * shown as validate shows them and leave the list as it was.
+     */
+    private void loadDomains() {
+        String url = getQualityCenterUrl(masterClient);
+        if (url == null) {
+            return;
+        }
+        Credentials credentials = getCredentials(masterClient, url);
+        if (credentials == null) {
+            showError(Messages.QualityCenterMappingSection_13);
+            return;
+        }
+        String[] domains;
+        try {
+            domains = masterClient.getQualityCenterDomains(masterClient.getLandscape(), credentials.getUser(),
+                Activator.encodePassword(credentials.getPassword()));
+        } catch (Exception e) {
+            showError(Messages.QualityCenterMappingSection_14 + e.getMessage());
+            return;
+        }
+        // setItems may clear the text of an editable combo, so the typed domain is put back.
+        String domain = domainCombo.getText();
+        domainCombo.setItems(domains);
+        domainCombo.setText(domain);
+        domainCombo.setListVisible(true);
+    }
+
     private String getDomain() {
-        return domainText.getText().trim();
+        return domainCombo.getText().trim();
     }
 
     private String getProject() {
